The unfilled and ordered quantity columns on the standard-bond forward order page drop everything after the whole number. A stored 35,000,000 reads 3, just like 30,000,000, and an order with 5,000,000 left reads 0, as if nothing were outstanding. Very large quantities can even come out as a wrong number. Traders need to rely on these figures, so both columns should show the exact amount, such as 3.5 or 0.5, while whole amounts keep reading as they do now. A number cell whose value cannot be formatted should be blank instead of keeping an earlier row's figure. Context IDs must look the same as today.

The quantity cell turns the stored value into its displayed form with one expression: it takes the long value, divides it by 10,000,000 and casts the result to int. Both steps lose information. The division is between integers, so the remainder is dropped, and the cast keeps only the low 32 bits of the quotient. The comment above the expression already admits the first loss, since it says that 30,000,000 and 35,000,000 both show 3.

The loss matters most near zero. A stored 5,000,000 divides to 0, so the cell prints 0. In the unfilled column that reads as a completed order, although half a display unit is still outstanding. The ordered column has the same defect, because the expression takes no account of which column it serves. Someone comparing the two columns can therefore see equal figures for unequal quantities.

The cast is a rarer problem but a worse one when it occurs. A stored 30,000,000,000,000,000 has the quotient 3,000,000,000, which is above the int range, and the cast turns it into -1294967296. Such a quantity is unlikely on this page, but the type of the value allows it and nothing in the cell stops it. A fix that only restored the fraction and kept the int would leave this in place.

I want the scaling to be exact, and the factor is a power of ten, so BigDecimal fits directly. BigDecimal.valueOf with an unscaled long and a scale of 7 is by definition the stored value divided by 10,000,000, with no division carried out and no rounding mode to choose. The obvious alternative is to divide by 10_000_000.0 and print the double. That brings scientific notation for large and small results and binary rounding for long values, so it would replace one misleading figure with another.

Two details of the printing matter. Without trimming, 30,000,000 would print as 3.0000000, which changes the text for every ordinary order, so trailing zeros have to go. Trimming in turn can leave a negative scale: 100,000,000 becomes 1E+1 in BigDecimal's normal string form. toPlainString avoids that and gives 10. Zero also comes out as a plain 0, because stripTrailingZeros reduces it to BigDecimal.ZERO on Java 8 and later, and the lambdas in this class already require that version.

Taking the examples through both versions: 30,000,000 gives 3 today and 3 afterwards. 35,000,000 gives 3 today and 3.5 afterwards. 5,000,000 moves from 0 to 0.5, and 1 moves from 0 to 0.0000001, which is the smallest step a stored whole number can make. The very large value above moves from -1294967296 to 3000000000. Every whole multiple whose quotient fits in an int therefore keeps its present text, and only values that were misstated change.

I considered rounding to two decimals to keep the column narrow. It would bring the same fault back at a smaller size, because a tiny remainder would again print as zero. Since the need is to trust the figure, I prefer up to seven decimals in the rare odd case. If the column turns out to be too narrow for that, its width probably belongs to the layout and can be adjusted there.

The failure path is the second weakness. When something throws inside the try block, the present cell logs at info level and leaves its graphic alone. Table cells are recycled, so that graphic may be the label from a different row, still carrying that row's number. A plausible but wrong quantity is worse than a blank one, so the catch block should clear the graphic. Standard Number types hardly ever fail in longValue, so this is a safety measure and not something I expect to see often.

The context ID cell has the same skeleton: its own label, the same null and empty check, the same catch block and the same stale graphic after a failure. Correcting the failure path in two copies invites them to drift apart again. I would sooner turn the existing quantity cell's update logic into an abstract NumberCell that owns the label and the clearing, and let each column supply only its text through a format method. The quantity and ID cells then shrink to the one thing that differs between them.

I keep the names CountCell and IdCell, their type parameter and their public visibility, because both are public nested classes and other code may refer to them. Neither needs an explicit constructor any more, since the default constructor of a public class is public too and the base constructor creates the label. Both are still a TableCell over Number through the new base, and updateItem remains public, so a cell factory that builds them should need no change.

For context IDs the text must not move at all. The rule stays as it is: a long value of 0 gives an empty string and anything else gives the value's own toString. So 0 still shows blank and 42 still shows 42. The label is still set as the graphic for the zero case, as it is today, and only the unlikely failure case behaves differently, by going blank.

The scale deserves a named constant, because a bare 7 is harder to connect with the factor of 10,000,000 than the old literal was. I put it beside the logger with a comment giving the factor. The header comment says this is the factor the dialog multiplies by when sending, so the factor itself must not change here; only the way it is undone does. The header should also say that the result is exact and is not cut to a whole number. The logger next to the constant is created with StdBondForwardDealPart.class, which looks odd, but changing where messages are logged is a separate matter and I leave it alone.

Negative quantities probably never occur, but the behaviour is still sensible: -5,000,000 prints 0 today and would print -0.5. The conversion still starts from longValue, so if a column ever held a fractional Number, the part below one stored unit would be dropped as it is now. Only formatting is involved here: the values in the cells are untouched, so any ordering or filtering based on them should not notice.

A test should pin the quantity text for 0, 1, 5,000,000, 30,000,000, 35,000,000, 100,000,000 and the value beyond the int range, because together they cover trimming, plain notation and the removed cast. For IDs, 0 and one non-zero value are enough. A further case should show a valid number in a cell, then pass a Number whose longValue throws, and check that the graphic is null afterwards. Since the cells are JavaFX controls, such tests probably need the toolkit running.

@@ -2,8 +2,9 @@
  * Shows the standard-bond forward strategy's single orders in a paged table fed by the injected
  * model. Rows are filtered by a case-insensitive security-code substring and sorted newest order
  * time first before paging. Quantity cells divide the stored value by 10,000,000, the same factor
- * the dialog multiplies by when sending quantities. Refresh failures are logged and shown in an
- * error alert.
+ * the dialog multiplies by when sending quantities. The result is shown exactly, with decimals
+ * where the stored value is not a whole multiple of that factor. Number cells that cannot be
+ * formatted are left blank. Refresh failures are logged and shown in an error alert.
  */
 package cms.tmx.bond.views;
 
@@ -19,6 +20,7 @@
 import cms.tmx.query.utils.SideCell;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -36,6 +38,12 @@
 // 委托单数据页
 public class StdBondForwardOrderPart extends MxPagePart<SingleOrder, ObSingleOrderStdBond> {
     private final Logger logger = LogManager.getLogger(StdBondForwardDealPart.class);
+
+    /**
+     * Decimal places between a stored quantity and the displayed one. Seven places correspond to
+     * the factor 10,000,000.
+     */
+    private static final int QTY_DECIMALS = 7; // 数量小数位
 
     @FXML
     private TableColumn<ObSingleOrderStdBond, Number> contextId; // 策略上下文ID
@@ -120,16 +128,29 @@
         tableView.setItems(mxList.getPageList());
     }
 
-    // 数量列表整数格式化
-    public class CountCell<T> extends TableCell<T, Number> {
+    // 数字列公共单元格
+    /**
+     * Common update logic of the number columns. Subclasses only decide which text a value gets;
+     * empty rows and failures are handled here, so a recycled cell never shows the number of
+     * another row.
+     */
+    public abstract class NumberCell<T> extends TableCell<T, Number> {
         /**
          * One label per cell is reused across updates instead of creating a new node each time.
          */
         private Label label;
 
-        public CountCell() {
+        protected NumberCell() {
             label = new Label();
         }
+
+        /**
+         * Returns the text shown for a value.
+         *
+         * @param value the cell value, never null
+         * @return the text to show, "" to show nothing
+         */
+        protected abstract String format(Number value);
 
         @Override
         public void updateItem(Number value, boolean empty) {
@@ -141,45 +162,41 @@
                     return;
                 }
 
-                // Integer division truncates: 30,000,000 shows 3 and 35,000,000 also shows 3.
-                int i = (int) (value.longValue() / 10_000_000);
-                label.setText(String.valueOf(i));
+                label.setText(format(value));
                 setGraphic(label);
             } catch (Exception e) {
-                // A failure is only logged at info level and the cell keeps whatever graphic it
-                // had.
+                // The graphic may still carry the number of an earlier row, so it is cleared
+                // before the failure is logged at info level.
+                setGraphic(null);
                 logger.info(e.getMessage(), e);
             }
         }
     }
 
+    // 数量格式化
+    /**
+     * Shows a stored quantity divided by 10,000,000 without losing digits: 30,000,000 shows 3,
+     * 35,000,000 shows 3.5 and 5,000,000 shows 0.5.
+     */
+    public class CountCell<T> extends NumberCell<T> {
+        @Override
+        protected String format(Number value) {
+            // The stored value is taken as the unscaled digits, so nothing is divided or rounded.
+            BigDecimal qty = BigDecimal.valueOf(value.longValue(), QTY_DECIMALS);
+            // toPlainString is needed because stripping zeros turns 10 into 1E+1.
+            return qty.stripTrailingZeros().toPlainString();
+        }
+    }
+
     // 上下文ID格式化
-    public class IdCell<T> extends TableCell<T, Number> {
-        private Label label;
-
-        public IdCell() {
-            label = new Label();
-        }
-
+    public class IdCell<T> extends NumberCell<T> {
         @Override
-        public void updateItem(Number value, boolean empty) {
-            super.updateItem(value, empty);
-            try {
-                if (value == null || empty) {
-                    setGraphic(null);
-                    return;
-                }
-
-                // 上下文ID为0时不显示
-                if (value.longValue() == 0) {
-                    label.setText("");
-                } else {
-                    label.setText(value.toString());
-                }
-                setGraphic(label);
-            } catch (Exception e) {
-                logger.info(e.getMessage(), e);
+        protected String format(Number value) {
+            // 上下文ID为0时不显示
+            if (value.longValue() == 0) {
+                return "";
             }
+            return value.toString();
         }
     }
 
